The street list always shows every street it is given. Once a survey area holds many streets, finding one means scrolling through every card, and nothing in the adapter lets the screen narrow the list. The list should accept a piece of search text and show only the streets whose displayed name contains it. The match should ignore case and surrounding spaces, and should use the same name the card shows, including the parent name used when a street has no name of its own. Clearing the text should bring back the full list. Tapping a row and the upload button must keep working on the filtered rows.

Today the adapter keeps the caller's list in `jalanList` by reference. Both `getItemCount` and `onBindViewHolder` read that list directly, so every street the caller puts in it becomes a card. The adapter has no notion of a subset. A screen that wants a search box would have to build its own filtered copy, hand it to a fresh adapter, and also repeat the rule for which name a card shows.

That rule is the real reason filtering belongs here and not in the activity. In `onBindViewHolder`, a card shows `getNama()` unless it is null or empty, and then it falls back to `getIndukName()`. A caller filtering on `getNama()` alone would miss every street that displays its parent name. It would also drift apart from the adapter whenever that fallback changes. So I move the fallback into one private `getDisplayName(Street)` and have the bind code and the filter both use it. The null check still comes before `equals`, and the comment that explains this moves with the logic.

For the shape of the change, I keep `jalanList` as the caller's list and add a second field, `shownList`, for the rows actually drawn. `getItemCount` and `onBindViewHolder` read `shownList`. While no filter is set, `shownList` is the very same object as `jalanList`. This keeps the existing caller contract: the activity probably mutates its list and calls `notifyDataSetChanged`, and with no filter that behaves exactly as it does now. Only when a filter is active does `shownList` become a separate `ArrayList` holding the matching streets, in the same order they appear in `jalanList`.

One alternative is to filter lazily: count matches in `getItemCount` and walk the list to find the n-th match in `onBindViewHolder`. That never goes stale, but it costs a full scan on every bind, and the rule for which street sits at which position gets spread over two methods. Another alternative is to implement `Filterable` with an asynchronous `Filter`. That brings a background thread and publish-results plumbing, which is far more than a small survey list needs. A cached list that is rebuilt on demand is simpler and fast to bind.

The cached list raises a staleness problem. If the caller changes `jalanList` and calls `notifyDataSetChanged` while a filter is active, the old copy would still be shown. To handle this, the constructor registers an `AdapterDataObserver` on the adapter itself, and its `onChanged` calls `refilter()`. `AdapterDataObservable` notifies observers in reverse registration order. Ours is registered in the constructor, before any `RecyclerView` attaches, so it runs after the view's own observer. That observer only flags the data as changed and requests a layout, and the layout pass comes later, so `shownList` is rebuilt before any row is bound. Item-range notifications such as inserts do not trigger a rebuild. Under an active filter those positions would not match the shown rows anyway, so the caller should probably stick to whole-list refreshes while filtering; I still need to check how the activity refreshes.

The public entry point is `setFilter(String query)`. It trims the query and lower-cases it with `Locale.getDefault()`, treats null like an empty string, calls `refilter()`, and then calls `notifyDataSetChanged()`. Because of the observer, that notify triggers a second `refilter()`. That is redundant but harmless. I still call `refilter()` explicitly first, so `shownList` is correct even if the observer's timing ever changed.

`refilter()` itself is short. With an empty `filterQuery` it points `shownList` back at `jalanList` and returns, so clearing the search restores the live reference and not a snapshot. Otherwise it loops over `jalanList`, takes `getDisplayName` for each street, lower-cases it with the same locale, and keeps the street if the name contains the query. A display name can still be null when `getNama()` is empty and `getIndukName()` is null. That case is guarded, and such a street simply does not match a non-empty query. `getIndukName()` probably returns a `String`, since its result already goes straight into `setText`.

Two examples show the difference. Take a list with street A whose nama is "Jalan Merdeka", and street B whose nama is "" and whose induk name is "Gang Mawar". Today `getItemCount` returns 2, and the cards read "Jalan Merdeka" and "Gang Mawar". After `setFilter("mawar")`, `filterQuery` is "mawar", only B matches through its fallback name, `getItemCount` returns 1, and row 0 shows "Gang Mawar". After `setFilter("  JALAN ")`, the query becomes "jalan", A matches and B does not, so again one row, this time "Jalan Merdeka". After `setFilter("")` or `setFilter(null)`, `shownList` is `jalanList` again and both cards come back.

Tap handling needs no new code. It still gets the right street because `onBindViewHolder` takes `street` from `shownList.get(position)` and passes that same object to `holder.bind`. It also captures that object in the upload button's `OnClickListener`. A tap on a filtered row reports the street shown on the card, not the street at the same index in the full list. The date and upload-button branches stay as they are and still set their views on every bind, so recycled rows stay clean under a filter too.

Callers see no other change. The constructor signature is the same, and the test builds `new JalanAdapter(app, streets, null)` and checks a recycled row. With no filter set, `shownList` is `streets` itself, so that test gets the same count and the same rows as today, and the null listener is still never called during binding. Nothing here touches how streets are stored or synced.

I also update the comments that this change would make false. The field comment on `jalanList` no longer says `getItemCount` and `onBindViewHolder` read it directly. The class header gains one sentence saying a filter text can narrow the rows and an empty filter shows the whole list. The two new imports, `java.util.ArrayList` and `java.util.Locale`, are the only new dependencies, and both come from the standard library.

A test should pin down several cases. Filtering matches case-insensitively and ignores surrounding spaces. A street with an empty nama is found by its induk name. A null or blank query restores the full count. When the caller adds a street to the list and calls `notifyDataSetChanged` under an active filter, the count includes the new street only if it matches. Finally, a recycled row bound from the filtered list still shows no date and no upload button when the street has no timestamp and is not local.

@@ -4,7 +4,8 @@
  * reports onItemClick. It then fills the name, the date and the upload button itself, and the
  * upload button reports onSyncClick. Each of these views is set on every branch, so recycled rows
  * keep nothing from earlier items. The street list and the listener come from the constructor and
- * are shared by all rows.
+ * are shared by all rows. A filter text can narrow the rows to streets whose shown name contains
+ * it; an empty filter shows the whole list.
  */
 package com.fenvitix.esurvey.adapter;
 
@@ -21,15 +22,26 @@
 import com.fenvitix.esurvey.models.Street;
 import com.fenvitix.esurvey.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JalanAdapter extends RecyclerView.Adapter<JalanAdapter.MyViewHolder> {
 
 
     /**
-     * Held by reference. getItemCount and onBindViewHolder read the caller's list directly.
+     * Held by reference, so the caller may change it and call notifyDataSetChanged.
      */
     private List<Street> jalanList;
+    /**
+     * The rows getItemCount and onBindViewHolder read: jalanList itself while no filter is set,
+     * otherwise a copy holding only the matching streets in jalanList order.
+     */
+    private List<Street> shownList;
+    /**
+     * Lower-cased, trimmed filter text. Empty means every street is shown.
+     */
+    private String filterQuery = "";
     Context context;
     /**
      * Shared by every row and called without a null check, so it must be non-null.
@@ -48,6 +60,15 @@
         this.context = context;
         this.jalanList = jalanList;
         this.listener = listener;
+        this.shownList = jalanList;
+        // A whole-list refresh from the caller rebuilds the filtered rows, so an active filter
+        // never shows a stale copy of jalanList.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refilter();
+            }
+        });
     }
 
     @Override
@@ -58,20 +79,13 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final Street street = jalanList.get(position);
+        final Street street = shownList.get(position);
         // bind runs before the views are filled, so the row tap always points at the same street
         // as the text set below.
         holder.bind(street, listener);
-        // The name falls back to getIndukName() when getNama() is null or empty. For example, a
-        // street with nama "" shows getIndukName(). The null test comes first so equals is never
-        // called on null.
-        if (street.getNama() == null) {
-            holder.binding.namaTextview.setText(street.getIndukName());
-        } else if (street.getNama().equals("")) {
-            holder.binding.namaTextview.setText(street.getIndukName());
-        } else {
-            holder.binding.namaTextview.setText(street.getNama());
-        }
+        // The name falls back to getIndukName() when getNama() is null or empty; the filter
+        // matches against the same name through getDisplayName.
+        holder.binding.namaTextview.setText(getDisplayName(street));
         // A row without a timestamp shows no date, so a recycled view keeps no other row's date.
         if (street.getTimestamp() != null) {
             holder.binding.tanggalTextview.setText(DateUtil.getDateOfSurvey(street.getTimestamp()));
@@ -95,7 +109,45 @@
 
     @Override
     public int getItemCount() {
-        return jalanList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only streets whose displayed name contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows every street again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        if (filterQuery.isEmpty()) {
+            shownList = jalanList;
+            return;
+        }
+        List<Street> matches = new ArrayList<>();
+        for (Street street : jalanList) {
+            String name = getDisplayName(street);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(street);
+            }
+        }
+        shownList = matches;
+    }
+
+    // The name falls back to getIndukName() when getNama() is null or empty. For example, a
+    // street with nama "" shows getIndukName(). The null test comes first so equals is never
+    // called on null.
+    private String getDisplayName(Street street) {
+        if (street.getNama() == null) {
+            return street.getIndukName();
+        } else if (street.getNama().equals("")) {
+            return street.getIndukName();
+        } else {
+            return street.getNama();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
